On the goods list screen, pulling down does nothing useful: the handler for that gesture is empty, so a shopper who wants current prices and sale counts has to leave the screen and come back. Pulling down should reload the goods from the first page, with its own Chinese pull, release and refreshing texts, while the present rows stay on screen. After a successful reload the list shows only the fresh first page, and pulling up continues from the second. If the reload fails, the rows and the paging position stay as they are. Pulling up must work as before.

The list is built on a pull-to-refresh widget with a two-way listener, but only one direction does any work. onPullDownToRefresh has an empty body, so nothing is requested, and nothing there calls onRefreshComplete either. If the layout allows that gesture, its indicator would have no one to release it; if the layout restricts the widget to the bottom end, the gesture is simply unavailable. I think the second is more likely, but the mode has to be checked in the layout, and either way the shopper has no means of refreshing in place.

That matters on this screen because the rows carry prices and sale counts, which go stale while someone browses. The code already knows how to install a first page: the success branch of getdata sets page to 1, points datas at the new list, builds a FreeShippingAdapter and hands it to mListView. What is missing is a way to reach that state from the gesture.

The obvious shortcut is to call getdata from the handler, and I decide against it. On a null list it calls CommUtil.showFailView, which is right when there is nothing to show yet but wrong for a refresh: one bad response would swap a usable list for the failure view. It also has no onRefreshComplete call on its success path, so the pull indicator would keep spinning. A separate refreshdata can request the same Constant.FREESHIPPING_URL, release the indicator first, and leave everything alone on failure. The four statements that install the page move into showFirstPage, so both loads reset the same state in the same way.

I set the mode to BOTH in onCreate instead of relying on the layout, since this class now handles both ends. The order matters: as far as I know the library, getLoadingLayoutProxy only includes the ends that the current mode enables, so setMode has to come before the labels are requested. The start labels get their own proxy with (true, false), and the end proxy is still asked for with (false, true), so the pull-up wording is not overwritten.

Take a shopper who has loaded three pages, so page is 3 and datas holds all three. Today pulling down leaves page at 3 and the same rows, with no request. With the new behaviour, a parsable answer makes page 1 and datas just the new first page, so the next pull up bumps page to 2 and asks for the second page. If the answer is null or cannot be parsed, page remains 3, datas is untouched, and the next pull up asks for page 4.

An empty but valid list is not a failure: it replaces the rows with nothing, which is how getdata already treats such a list, since only null goes to the failure view. Building a new adapter instead of notifying the old one is acceptable here, because appended rows must go anyway and the shopper is already at the top when the gesture fires. Overlap between a refresh and a page load is probably excluded by the widget, which as I understand it starts no second refresh while one is running; that is worth confirming on a device.

A failed refresh stays silent apart from the indicator closing. I considered a message, but the class comment describes a failed later page as just a step back of the page field, and I would sooner keep refresh equally quiet than introduce a new kind of feedback. That same comment credits getdata with storing and wrapping the first page, so it needs to name the new division of work.

An existing test already drives this activity as a paged list through coupon_listview, so the pull-up path must keep its requests. New cases should pin down that pulling down issues one request for the base address, that success leaves only the new rows and makes the next pull up ask for page 2, and that a null result keeps rows and page. Each should also check that the indicator is released.

@@ -1,7 +1,8 @@
 /*
  * Lists goods from a single endpoint in a pull-to-refresh list topped by a header image. Pulling
- * up appends further pages, and tapping a row opens that good's detail screen. getdata fetches the
- * first page, stores it in datas and wraps it in the inner FreeShippingAdapter. getNextData
+ * up appends further pages, pulling down reloads the first page, and tapping a row opens that
+ * good's detail screen. getdata fetches the first page and refreshdata fetches it again; both use
+ * showFirstPage to store it in datas and wrap it in the inner FreeShippingAdapter. getNextData
  * appends later pages to that same list, so it depends on a successful first load. The page field
  * is bumped before each page request and stepped back when the request fails. The adapter draws
  * each good with its image, name and sale count, plus either a single price or a sale price beside
@@ -95,6 +96,14 @@
         // Pauses image loading while the list scrolls or flings, so passing rows do not each start
         // a download.
         mListView.setOnScrollListener(new PauseOnScrollListener(MyApplication.imageLoader, true, true));
+        // Both ends can be pulled. The mode is set before the labels, because the label proxies
+        // cover only the ends that the mode enables.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the start (pull-down) loading layout gets these labels.
+        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("松手刷新...");
         // Only the end (pull-up) loading layout gets these labels.
         ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拖加载下一页...");
@@ -105,6 +114,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshdata();
 
             }
 
@@ -178,15 +188,38 @@
                     CommUtil.showFailView(freeshipping_content, comm_fail_content);
                     return;
                 }
-                // A successful first load resets paging to 1 and installs a new adapter, dropping
-                // any rows appended earlier.
-                page = 1;
-                datas = list;
-                adapter = new FreeShippingAdapter(FreeShippingActivity.this, datas);
-                mListView.setAdapter(adapter);
+                showFirstPage(list);
                 CommUtil.showContentView(freeshipping_content, comm_fail_content);
             }
         });
+    }
+
+    private void refreshdata() {
+        // The present rows stay on screen during the request, and the pull-down layout shows the
+        // progress.
+        NewApiClient.getInstance().get(Constant.FREESHIPPING_URL, new NewApiCallback() {
+            @Override
+            public void onResulst(String result) {
+                mListView.onRefreshComplete();
+                List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
+                // A failed refresh keeps the rows and the page already reached.
+                if (list == null) {
+                    return;
+                }
+                showFirstPage(list);
+            }
+        });
+    }
+
+    /**
+     * Resets paging to 1 and installs a new adapter over the given list, dropping any rows
+     * appended earlier.
+     */
+    private void showFirstPage(List<Good> list) {
+        page = 1;
+        datas = list;
+        adapter = new FreeShippingAdapter(this, datas);
+        mListView.setAdapter(adapter);
     }
 
     /**
